The app selection dialog takes its list of apps when its view is created and never looks again. If the user leaves the launcher with the dialog open, installs or removes an app and comes back, the grid still offers the old set, including apps that are gone. The grid should be up to date on every return, keep honouring the pip-only restriction, and look the same on first opening.

The stale grid comes from where the list is built. onViewCreated filters LauncherApplication.me.mLauncherModel.apps into a new list and hands it to AppsAdapter as a constructor val, so the adapter holds that one snapshot as long as the view lives. A stop and restart of the activity does not normally create the view again, so nothing reads the model a second time. The header comment admits this for installed apps. The opposite case is worse, because a removed app keeps its cell and can still be passed to the callback.

I want to read the list in onStart. It runs after onViewCreated on the first show and again whenever the activity comes back from being stopped, which is what happens when the user goes to a store or to the system settings. One read there serves both cases, so onViewCreated only has to set up the layout manager and the adapter. onResume would also fire after a short pause behind a translucent window, but a full trip to another app goes through a stop anyway. A live listener on the model would need an interface that probably has to be designed there first, which is too much for this need.

The adapter has to survive the refresh. Assigning a new AppsAdapter on each start would be shorter, but swapping adapters discards the laid-out cells and sends the grid back to the top. I therefore keep one adapter in the fragment, let it replace its list and call notifyDataSetChanged, which lets the layout manager anchor on the cells it already has. The list must still come from filter, because that gives the adapter its own copy and the shared cache can change without the adapter noticing halfway through a layout.

Take a model with apps A, B and C, and pipOnly false. Today the adapter gets A, B, C; if B is removed and D installed while the launcher is stopped, it still holds A, B, C on return. With the read in onStart it holds A, C, D, provided the model has them in that order. If pipOnly is true and D's package is in LauncherConstant.pipfilter, the result is A, C, since the same condition applies to every read. On first opening both versions give A, B, C.

The refresh is only as fresh as the model. The model probably updates its cache when packages change, but it still has to be checked that this has happened by the time onStart runs. An app that changes while the dialog stays started will not show until the next start, and the header comment should say so. A test should open the dialog, change the model's apps, move the fragment to the created state and back to resumed, and check the adapter's contents with pipOnly both off and on. The callers in StyleEmbeddedWindow and StyleRecent pass a callback as the first argument, and the constructor keeps its shape for them.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-column grid of the installed apps, read once from LauncherModel when the view is
- * created, so apps installed while the dialog is open do not appear. Tapping a cell passes that
- * app to the callback and dismisses the dialog.
+ * Shows a four-column grid of the installed apps, read from LauncherModel each time the dialog
+ * starts, so it is up to date when the user returns to the launcher. Apps installed or removed
+ * while the dialog stays started show up at the next start only. Tapping a cell passes that app
+ * to the callback and dismisses the dialog.
  */
 package com.valdetra.launcher11.style
 
@@ -28,6 +29,8 @@
     private val pipOnly: Boolean = false
 ) : DialogFragment() {
 
+    private val appsAdapter = AppsAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A re-created dialog has lost its callback, so it is not shown again.
@@ -39,18 +42,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getApps returns the shared cache; filter builds a new list, so the cache is not changed.
-        // Without pipOnly every app passes.
-        val apps = LauncherApplication.me.mLauncherModel.apps.filter {
-            !pipOnly || it.componentName.packageName !in LauncherConstant.pipfilter
-        }
+        // The adapter is still empty here; onStart fills it.
         view.findViewById<RecyclerView>(R.id.app_selection_list).apply {
             layoutManager = GridLayoutManager(requireContext(), 4)
-            adapter = AppsAdapter(apps)
+            adapter = appsAdapter
         }
     }
 
-    private inner class AppsAdapter(val apps: List<AppMetaData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first show and again when the user comes back from another app.
+        appsAdapter.replaceApps(selectableApps())
+    }
+
+    private fun selectableApps(): List<AppMetaData> =
+        // getApps returns the shared cache; filter builds a new list, so the cache is not changed.
+        // Without pipOnly every app passes.
+        LauncherApplication.me.mLauncherModel.apps.filter {
+            !pipOnly || it.componentName.packageName !in LauncherConstant.pipfilter
+        }
+
+    private inner class AppsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var apps: List<AppMetaData> = emptyList()
+
+        /**
+         * Shows [newApps] instead of the current list; the adapter stays, so the grid can keep its place.
+         */
+        fun replaceApps(newApps: List<AppMetaData>) {
+            apps = newApps
+            notifyDataSetChanged()
+        }
+
         /**
          * A single view type; cells reuse the drawer's recent_app_item layout.
          */
